The search action always joins the tables of a condition with XFGL..T_XF_JBXX and always links them on the XFBS column. Both names are written into the query code. A deployment that keeps the base data in another table, or keys it on another column, cannot use this action without changing its source. It should be possible to set the base table and the key column in the same way showListType is set today. When nothing is configured, the generated SQL must stay exactly as it is now, so existing report views keep working.

Today the action takes the first Condition from the Search stored under "selectList" and builds a SELECT from it. The base table name, XFGL..T_XF_JBXX, is written as a literal in two lines: the substring test and the string that appends it to the table list. The key column, XFBS, is written as a literal in the select list (tables[0] + ".XFBS") and in the join loop, which appends ".XFBS=" and ".XFBS" around each table name. Nothing else in the query-building code depends on those two names, so they are the whole surface that has to become configurable.

The action already has one injected setting, showListType, with a plain setter. That field is probably set from the Struts/Spring wiring of this action. Two more properties set the same way fit the class without anything new: a base table and a key column. Each defaults to the name used today. I hold the defaults in two private static final constants so the setters can return to them.

I do not want a request parameter for this. The table and column are spliced straight into the SQL text. They describe the deployment, not a single search, so they belong in configuration next to showListType. That also leaves the twelve grid parameters and showType as they are.

The setters should not let an empty value through. An empty base table would match every table list in the substring test, because indexOf("") returns 0, so the base table would never be joined. An empty key column would produce "A.=B.". So each setter checks with StringUtils.hasText from the Spring utility class the file already imports. It trims a value that has text and falls back to the default when the value is null or blank. The fields also start at their defaults, so an action wired without the new properties behaves exactly like today.

In the query code the substring test becomes con.getTable().indexOf(baseTable)==-1, and the append becomes con.getTable()+","+baseTable. I keep the substring semantics on purpose. Switching to an exact match on the split names would change results for the default setup, for example when a condition names a table whose name contains XFGL..T_XF_JBXX as a prefix. The task asks that the default output stay the same. The comment above the test already describes the substring behaviour; I only change it to speak of the configured base table.

The join loop and the select list swap their literals for "." + keyColumn. I build the join as tables[0] + "." + keyColumn + "=" + tables[i] + "." + keyColumn + " AND ". I keep the same sequence of appends so the trailing " AND " is still there for the later substring(0, length-4) trim. That trim still cuts exactly the four characters "AND " and leaves the same trailing space, because the separator does not change.

The TreeSet still sorts every name, the configured base table included. So which table becomes the join root depends on where the configured base table sorts against the condition's tables. That is the same rule as today; the root is simply the first name in sort order. I update the example in the comment so it says it applies to the default settings, and I add a second example with a configured name. The short Chinese comment above the loop names XFBS, so I change it to refer to the key column instead.

Take a condition whose table is "B,A", with the default configuration. The string does not contain XFGL..T_XF_JBXX, so the table becomes "B,A,XFGL..T_XF_JBXX". After the TreeSet it is "A,B,XFGL..T_XF_JBXX". The extended condition is "A.XFBS=B.XFBS AND A.XFBS=XFGL..T_XF_JBXX.XFBS " and the select list is "A.XFBS". Every character matches what the present lines produce, because baseTable and keyColumn hold the old literals.

Now configure baseTable as "XFGL..T_XF_JBXX_HIS" and keyColumn as "ID", with the same condition "B,A". The substring test fails, so the table becomes "B,A,XFGL..T_XF_JBXX_HIS". Sorted, it is "A,B,XFGL..T_XF_JBXX_HIS". The query starts "select A.ID from A,B,XFGL..T_XF_JBXX_HIS where 1=1 and (" and ends ") and A.ID=B.ID AND A.ID=XFGL..T_XF_JBXX_HIS.ID ". Under the present code the same condition always selects A.XFBS and joins XFGL..T_XF_JBXX, whatever the deployment needs.

One edge case is a condition naming just a single table that already contains the base table name. Then tables has length one, nothing is joined, extendSql stays empty, and the select list is that table's key column. That is the existing single-table path; only the column name is now taken from the setting. If a condition names no table, the split behaves as it does today. This change neither causes nor fixes that case.

The condition's own SQL comes from con.getSql(), and the Condition objects are probably built elsewhere with column names in them. Configuring another key column changes only the select list and the joins generated here. It does not rewrite the condition text. If a deployment's conditions mention XFBS themselves, that still has to be checked where the conditions are built. I note this in the setter comment so whoever configures it knows the limit.

The session map keeps the same keys, "sql" and "arr", and the forward logic is untouched. So the report views that read "xmlSearch" get a query of the same shape, just with possibly different identifiers. The header comment of the class names XFGL..T_XF_JBXX and XFBS as fixed. I rewrite that sentence to say they are the defaults of two settings, so it stays true.

I chose not to make the join root configurable as well. The code itself suggests that option, since the root is tables[0] after sorting. Changing how the root is chosen would alter the default output for some table lists, and the select column would then come from a different table. That is a separate decision from naming the base table and key column, and nothing here asks for it.

A test should pin down three things. With no settings, the SQL for "B,A" must equal the string given above for the default configuration. With a configured base table and key column, the select list, the FROM list and every join must use the configured names. Setting either property to null, an empty string or whitespace must restore the default. A further case worth fixing in a test: a condition that already contains the configured base table must not get it appended a second time. With the TreeSet removing duplicates, it would collapse to one name anyway.

@@ -1,8 +1,10 @@
 /*
  * Turns the search condition collected in the session into a SQL query and hands it to a report
  * view. It reads twelve request parameters into a 3x4 grid and takes the first Condition of the
- * session's Search. It joins every table that condition names with XFGL..T_XF_JBXX on XFBS, then
- * stores the query and the grid under "xmlSearch" in the session. The collected conditions are
+ * session's Search. It joins every table that condition names with a base table on a key column,
+ * then stores the query and the grid under "xmlSearch" in the session. The base table defaults to
+ * XFGL..T_XF_JBXX and the key column to XFBS; both can be set like showListType, and a blank
+ * value restores the default. The collected conditions are
  * then cleared from the session. The forward comes from showType or, when that is empty, from
  * showListType.
  */
@@ -34,6 +36,32 @@
 	
 	public void setShowListType(String showListType) {
 		this.showListType = showListType;
+	}
+	
+	// Used when baseTable is not set or set to a blank value.
+	private static final String DEFAULT_BASE_TABLE = "XFGL..T_XF_JBXX";
+	// Used when keyColumn is not set or set to a blank value.
+	private static final String DEFAULT_KEY_COLUMN = "XFBS";
+	// The table every query is joined with.
+	private String baseTable = DEFAULT_BASE_TABLE;
+	// The column that links all tables of a query to each other.
+	private String keyColumn = DEFAULT_KEY_COLUMN;
+	
+	/**
+	 * Sets the table that every generated query is joined with. A null or blank value restores
+	 * the default XFGL..T_XF_JBXX; other values are trimmed.
+	 */
+	public void setBaseTable(String baseTable) {
+		this.baseTable = StringUtils.hasText(baseTable) ? baseTable.trim() : DEFAULT_BASE_TABLE;
+	}
+	
+	/**
+	 * Sets the column used for the select list and for joining the tables. A null or blank value
+	 * restores the default XFBS; other values are trimmed. The condition's own SQL is not
+	 * rewritten, so columns it names are not affected by this setting.
+	 */
+	public void setKeyColumn(String keyColumn) {
+		this.keyColumn = StringUtils.hasText(keyColumn) ? keyColumn.trim() : DEFAULT_KEY_COLUMN;
 	}
 
 
@@ -92,17 +120,20 @@
 		String extendSql="";
 		StringBuffer conditionBuff=new StringBuffer();
 		String table="";
-		// The substring test adds the base table only when no listed table already contains that
-		// name.
-		if(con.getTable().indexOf("XFGL..T_XF_JBXX")==-1){
-			table=con.getTable()+",XFGL..T_XF_JBXX";
+		// The substring test adds the configured base table only when no listed table already
+		// contains that name.
+		if(con.getTable().indexOf(baseTable)==-1){
+			table=con.getTable()+","+baseTable;
 		}else{
 			table=con.getTable();
 		}
 		String[] tables=table.split(",");
-		// The TreeSet drops duplicates and sorts the names, so the first name in sort order
-		// becomes the table all others join to. Example: "B,A" becomes "A,B,XFGL..T_XF_JBXX" and
-		// yields "A.XFBS=B.XFBS AND A.XFBS=XFGL..T_XF_JBXX.XFBS AND ".
+		// The TreeSet drops duplicates and sorts the names, the base table included, so the first
+		// name in sort order becomes the table all others join to on the key column. Example with
+		// the default settings: "B,A" becomes "A,B,XFGL..T_XF_JBXX" and yields
+		// "A.XFBS=B.XFBS AND A.XFBS=XFGL..T_XF_JBXX.XFBS AND ". With baseTable
+		// "XFGL..T_XF_JBXX_HIS" and keyColumn "ID" the same input yields
+		// "A.ID=B.ID AND A.ID=XFGL..T_XF_JBXX_HIS.ID AND ".
 		TreeSet treeSet=new TreeSet();
 		if(tables.length>1){
 			for (int i = 0; i < tables.length; i++) {
@@ -111,12 +142,15 @@
 			tables=new String[treeSet.size()];
 			treeSet.toArray(tables);
 			table=StringUtils.arrayToDelimitedString(tables, ",");
-			//各表按XFBS与第一张表关联
+			//各表按keyColumn与第一张表关联
 			for (int i = 1; i < tables.length; i++) {
 				conditionBuff.append(tables[0]);
-				conditionBuff.append(".XFBS=");
+				conditionBuff.append(".");
+				conditionBuff.append(keyColumn);
+				conditionBuff.append("=");
 				conditionBuff.append(tables[i]);
-				conditionBuff.append(".XFBS");
+				conditionBuff.append(".");
+				conditionBuff.append(keyColumn);
 				conditionBuff.append(" AND ");
 			}
 			extendSql=conditionBuff.toString();
@@ -130,7 +164,7 @@
 			String tid = request.getParameter("tuid");
 			request.getParameterValues("vlist");
 			request.getParameterValues("col");
-			sql+=tables[0] + ".XFBS";
+			sql+=tables[0] + "." + keyColumn;
 			sql+=" from "+table ;
 			// The condition is wrapped in parentheses so that an or inside it cannot bypass the
 			// join conditions appended after it.
